On the driver-arrived screen, the hotline and the driver can only be reached by placing a direct call, which needs the call permission. A passenger who does not want to grant it has no way to get the number into the phone's dialer. If the permission turns out to be missing at the last step, the dialog closes and nothing follows.

Please let a long press on either phone button open the system dialer with the number filled in, and open the dialer in that last case too. If the number is missing or no dialer exists, show a short message. Tapping should work as before.

The only route to a phone call here is the tap sequence that the class comment describes. phoneCall stores the number in phoneNum and shows a CellPhoneDialog, the dialog's callback requests the call permission, and permissionSuccess then starts an ACTION_CALL intent. Every step leads to a direct call, so a passenger who would rather not grant CALL_PHONE has no alternative, although the hotline and driver numbers are already held in the fragment. This matters most at the pickup point, where the passenger may need the driver quickly.

There is also a silent dead end inside permissionSuccess. It calls closeDialog first and only afterwards checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the check fails, it simply returns, so the passenger sees the dialog disappear and gets neither a call nor a message. That branch is probably rare, because the method normally runs after a grant, but when it does run it discards a perfectly usable number.

ACTION_DIAL suits both situations. It takes the same tel: URI as ACTION_CALL, but it only fills in the number and leaves the user to press call, so it needs no runtime permission. I could replace ACTION_CALL with it everywhere, but that would change the flow for passengers who are happy to grant the permission. A long press on btnHelpline and btnContactDriver adds the second route without a new view or layout change, and the existing click listeners stay in place.

Both routes can share one helper, openDialer, which takes the number and the toast text for an empty number. I prefer to pass the number as a parameter instead of storing it in phoneNum. That field belongs to the tap sequence, and a long press that overwrote it could change what a pending permissionSuccess dials. The fallback in permissionSuccess is different: it continues the tap sequence, so it rightly passes phoneNum itself.

Take a driver number of "5550100". Today permissionSuccess with CALL_PHONE granted starts ACTION_CALL on tel:5550100, and it will keep doing exactly that. Without the permission, the present code closes the dialog and returns; the new code closes the dialog and opens the dialer on tel:5550100. A long press on the driver button has no handler of its own in initData today and probably ends as an ordinary tap on release. With the change it opens the dialer on tel:5550100 directly.

Two cases must not fail quietly or crash. If the hotline is null, helpline.orEmpty() gives "", and openDialer shows "客服号码为空" instead of opening a dialer with nothing in it. On a device without any dialer app, startActivity throws ActivityNotFoundException, so I catch that and show "拨打电话失败". The text for an empty hotline would be wrong there, because the number exists and only the app is missing. I catch the exception instead of asking the package manager beforehand, since package visibility limits on newer Android versions can make such a query come back empty even when a dialer is installed.

The helper returns true on every path, including the two toast paths. The long-click lambdas hand that value back to the view, which then treats the gesture as consumed and does not also fire the click listener. Returning false for an empty number would let the tap handling run on release, and the passenger could get a second response to one gesture. The result is irrelevant to permissionSuccess, which ignores it and returns. ServicingActivity constructs this fragment without arguments and sets its cancel listener, and neither of those needs to change. The comments that describe the missing-permission branch and the use of the two number fields do need updating.

A test should pin down that a long press on each button starts ACTION_DIAL with that button's own number, and that an empty number starts no activity and shows the toast. It should also call permissionSuccess with Contans.CALL_PHONE both with and without the permission, expecting ACTION_CALL in the first case and ACTION_DIAL in the second. Finally, a long press between a tap and its permissionSuccess should leave the tapped number as the one dialed.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver-arrived stage of a servicing order from a ProcessInfo passed in the arguments,
  * and turns taps on four buttons into opening Call110Activity, dialing the hotline or driver, or
- * reporting a cancel. initData copies the hotline and driver phone into fields that onClick later
- * reads. Dialing takes three steps sharing the phoneNum field: phoneCall stores the number and
+ * reporting a cancel. A long press on the hotline or driver button opens the system dialer with the
+ * number filled in, which needs no permission. initData copies the hotline and driver phone into
+ * fields that the tap and long-press handlers later read. Dialing by tap takes three steps sharing
+ * the phoneNum field: phoneCall stores the number and
  * shows a CellPhoneDialog, the dialog's callback requests the call permission, and
  * permissionSuccess dials whatever phoneNum holds by then. setOnServicingCancelOrderListener must
  * be called before the cancel button is tapped, or the tap does nothing.
@@ -10,6 +12,7 @@
 package com.example.carsservicinglibrary.fragment.servicing
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -96,8 +99,16 @@
         btn110?.setOnClickListener(this)
         val btnHelpline = requireView().findViewById<TextView>(R.id.btn_helpline)
         btnHelpline?.setOnClickListener(this)
+        // A long press skips the dialog and the permission request; the number is read when the
+        // press happens and phoneNum is left alone.
+        btnHelpline?.setOnLongClickListener {
+            openDialer("客服号码为空", helpline.orEmpty())
+        }
         val btnContactDriver = requireView().findViewById<TextView>(R.id.btn_contact_driver)
         btnContactDriver?.setOnClickListener(this)
+        btnContactDriver?.setOnLongClickListener {
+            openDialer("拨打电话失败", contactDriver.orEmpty())
+        }
         val btnCancelOrder = requireView().findViewById<TextView>(R.id.btn_cancel_order)
         btnCancelOrder?.setOnClickListener(this)
     }
@@ -129,23 +140,44 @@
 
     /**
      * Acts only on Contans.CALL_PHONE, the request code the dialog callback in phoneCall passes to
-     * requestPermission; it closes the dialog, then dials phoneNum.
+     * requestPermission; it closes the dialog, then dials phoneNum, or opens the dialer with it
+     * when the permission is missing.
      */
     override fun permissionSuccess(requestCode: Int) {
         if (requestCode == Contans.CALL_PHONE) {
             callPhoneDialog!!.closeDialog()
             val intent1 = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNum"))
             // ACTION_CALL needs the CALL_PHONE permission, so the call starts only when it is
-            // granted; otherwise the method returns with the dialog already closed.
+            // granted; otherwise the number is handed to the dialer, which needs none.
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
+                openDialer("拨打电话失败", phoneNum.orEmpty())
                 return
             }
             startActivity(intent1)
         }
+    }
+
+    /**
+     * Opens the system dialer with phostr filled in and leaves placing the call to the user. title
+     * is the toast shown when phostr is empty. Always returns true, so that a long press counts as
+     * handled and does not also trigger onClick.
+     */
+    private fun openDialer(title: String, phostr: String): Boolean {
+        if (phostr.isEmpty()) {
+            ToastUtils.show(title)
+            return true
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phostr")))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app have nothing that answers ACTION_DIAL.
+            ToastUtils.show("拨打电话失败")
+        }
+        return true
     }
 
     /**
